The group summary screen can only be put into register or collection mode once its views exist, and the filled/unfilled filter can only be changed by tapping its buttons. A host that wants to open straight on, say, the collection list or the unfilled entries has no way to ask for it when it creates the screen.

Let a host choose the starting mode and filter at creation. A screen opened that way should come back in the mode and filter last in use when the system recreates it. Screens created the existing way must behave as they do today.

The fragment has two pieces of display state. The mode lives in `index`, which starts at 0 and is only assigned in `setHealthData`. The filter is pushed into the view model and its adapter by the `rgFillIn` listener. Neither can be specified before the screen is on display, and that is the gap I want to close.

For the mode, the obstacle is that `setHealthData` does two jobs at once: it stores the value and immediately dereferences `dataBinding!!` to switch the headers. A host that constructs the fragment and calls `setHealthData(1)` straight away probably hits a null binding, because the layout has not been inflated yet. So the method suits a tab change on a live screen, but not an opening choice.

For the filter, there is no entry point at all. The assignments to `fillingIn`, the `setFilledIn` codes and the choice between `submit_lis` and `unsubmit_lis` sit inside the listener lambda, so only a change of the checked button reaches them. To apply a filter from a second place I have to move that work into a function that both places call.

Fragment arguments are the natural carrier for the opening choice. The system recreates a fragment through its no-argument constructor, so a constructor parameter would be lost or would break recreation, whereas the arguments bundle is saved and handed back. A factory in the companion object, `newInstance(mode, unfilled)`, fills that bundle, and the class keeps its plain constructor. `GroupSummaryActivity` uses that constructor today, then drives the mode with `setHealthData(tab?.position)`, so it needs no change.

I considered making `setHealthData` remember a value when the binding is missing and apply it later. That would cover the mode but not the filter, and it would change what an existing public method does when called early. It would also not survive recreation without further work. The arguments solve all of this in one place, so I leave the timing rules of `setHealthData` alone.

The opening choice is applied in `createInit`, after `initRecyclerView` has run, because the adapter is probably set up there and the filter has to reach it. I check the matching radio button before the listener is attached and then call `applyFilter` directly. `RadioGroup.check` does nothing when the button is already checked, so relying on the listener would skip the view model whenever the layout's default button matches the request. Doing it before the listener exists also means the filter is applied once rather than through whatever callbacks `check` triggers.

Take `newInstance(GroupSummaryOneFragment.MODE_COLLECTION, unfilled = true)`. `createInit` reads `unfilled` as true, checks `rbUnfilled`, sets `fillingIn` to true, passes code 1 to `setFilledIn` and hands `unsubmit_lis` to the adapter. It then calls `setHealthData(1)`, which sets `index` to 1 and shows the green header with the collection list. Under the present lines the closest a host gets is the plain constructor, which leaves `index` at 0 and the filter untouched until someone taps.

For a fragment built with the plain constructor, `arguments` is null, so `openingState` is null and the new block in `createInit` is skipped. Tapping `rbFilledIn` still sets `fillingIn` to false, passes 3 and hands over `submit_lis`, in the same order as now. `setHealthData(null)` still resolves to 0 and shows `includeWhite`. I make `openingState` require the `ARG_MODE` key as well, so a host that attaches arguments of its own for some other reason does not switch on the new behaviour by accident.

Recreation needs one more step. If the arguments only held the original request, a user who opened on the collection list and then moved to the register list would be thrown back to the collection list after a configuration change. So `setHealthData` and `applyFilter` write the current value back into the bundle. With the example above, a later `setHealthData(0)` stores 0 under `ARG_MODE`, and the recreated fragment opens on the register list. Changing the contents of the existing bundle is allowed at any time, whereas assigning a new one after the state is saved is not.

I prefer this to overriding `onSaveInstanceState`. That would need a second read path for the saved bundle and a rule for which source wins, while `createInit` receives no bundle. It would also tempt me to restore the mode for fragments made by the plain constructor, and a restored mode could then disagree with the tab the host highlights. Limiting persistence to fragments opened through the factory avoids that.

At opening time `myData` is most likely still null, so `applyFilter` hands null to `setData`, exactly as a tap before the data arrives does today. The list request that follows then has to respect `fillingIn` when it fills the adapter. That is probably the purpose of the flag, since the listener sets it alongside the adapter, but it still has to be checked in `GroupSummaryOneVM`, because the opening filter depends on it.

The mode parameter follows the rule `setHealthData` already has: 0 is the register list and any other value is the collection list. I name the two usual values `MODE_REGISTER` and `MODE_COLLECTION` so that a call to the factory reads clearly, but a tab position such as 2 still works and shows the collection list. The filter parameter defaults to filled in, so a host that only cares about the mode can leave it out, though the filled filter is then applied explicitly.

Tests should open the fragment in all four combinations of mode and filter and check the visible header, the checked button, `fillingIn` and the code given to the adapter. Another should open on the collection list with unfilled entries, switch both, recreate the fragment and expect the switched values. A last one should build the fragment with the plain constructor, call `setHealthData(1)` once the views exist, and confirm that `arguments` stays null and that recreation restores nothing.

@@ -4,10 +4,12 @@
  * and rbUnfilled buttons set fillingIn and a setFilledIn code, then swap the adapter between
  * myData's submit_lis and unsubmit_lis. setHealthData picks the mode, showForeground reloads
  * statistics, the selected item and the summary list, and EventBus messages go to signatureData on
- * the main thread. onDestroy undoes the registration.
+ * the main thread. onDestroy undoes the registration. newInstance opens the screen in a chosen mode
+ * and filter, and its arguments then follow the mode and filter in use.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renrerix.libbase.base.BaseFragment
@@ -27,7 +29,14 @@
      * 0 selects the white header and the register list. Any other value selects the green header
      * and the collection list.
      */
-    private var index = 0
+    private var index = MODE_REGISTER
+
+    /**
+     * The arguments written by newInstance, or null for a fragment made with the plain constructor.
+     * The system saves them with the fragment, so values put here survive recreation.
+     */
+    private val openingState: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_MODE) }
 
     override fun createInit() {
         // Must be paired with the unregister in onDestroy, or upData keeps receiving events after
@@ -39,23 +48,44 @@
             dataBinding!!.collectionRecyclerView
         )
 
-        // Filled in maps to fillingIn false with code 3, and unfilled maps to fillingIn true with
-        // code 1. If myData is null, setData receives null.
+        // The button is checked before the listener is attached, so the filter is applied once, and
+        // also when the layout already has that button checked.
+        openingState?.let { state ->
+            val unfilled = state.getBoolean(ARG_UNFILLED)
+            dataBinding!!.viewHeaderPrevention.rgFillIn.check(
+                if (unfilled) Id.rbUnfilled else Id.rbFilledIn
+            )
+            applyFilter(unfilled)
+            setHealthData(state.getInt(ARG_MODE))
+        }
+
         dataBinding!!.viewHeaderPrevention.rgFillIn.setOnCheckedChangeListener { _, i ->
             if (i == Id.rbFilledIn) {
-                mViewModel?.fillingIn = false
-                mViewModel?.adapter?.setFilledIn(3)
-                mViewModel?.adapter?.setData(mViewModel?.myData?.submit_lis)
+                applyFilter(false)
             } else if (i == Id.rbUnfilled) {
-                mViewModel?.fillingIn = true
-                mViewModel?.adapter?.setFilledIn(1)
-                mViewModel?.adapter?.setData(mViewModel?.myData?.unsubmit_lis)
+                applyFilter(true)
             }
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Filled in maps to fillingIn false with code 3, and unfilled maps to fillingIn true with
+     * code 1. If myData is null, setData receives null.
+     */
+    private fun applyFilter(unfilled: Boolean) {
+        openingState?.putBoolean(ARG_UNFILLED, unfilled)
+        mViewModel?.fillingIn = unfilled
+        if (unfilled) {
+            mViewModel?.adapter?.setFilledIn(1)
+            mViewModel?.adapter?.setData(mViewModel?.myData?.unsubmit_lis)
+        } else {
+            mViewModel?.adapter?.setFilledIn(3)
+            mViewModel?.adapter?.setData(mViewModel?.myData?.submit_lis)
+        }
     }
 
     override fun onDestroy() {
@@ -77,11 +107,13 @@
 
     /**
      * A null user is treated as 0. For example, setHealthData(null) shows includeWhite and the
-     * register list, while setHealthData(2) shows includeGreen and the collection list.
+     * register list, while setHealthData(2) shows includeGreen and the collection list. A fragment
+     * made by newInstance is recreated in the mode last set here.
      */
     fun setHealthData(user: Int?) {
-        index = user ?: 0
-        if (index == 0) {
+        index = user ?: MODE_REGISTER
+        openingState?.putInt(ARG_MODE, index)
+        if (index == MODE_REGISTER) {
             dataBinding!!.includeWhite.visibility = View.VISIBLE
             dataBinding!!.includeGreen.visibility = View.GONE
 
@@ -122,4 +154,28 @@
     fun updateData() {
         mViewModel?.reqGetStatistics()
     }
+
+    companion object {
+        /** Mode with the white header and the register list. */
+        const val MODE_REGISTER = 0
+
+        /** Mode with the green header and the collection list. */
+        const val MODE_COLLECTION = 1
+
+        private const val ARG_MODE = "mode"
+        private const val ARG_UNFILLED = "unfilled"
+
+        /**
+         * Creates a fragment that opens in the given mode, read as in setHealthData, and shows the
+         * unfilled entries if unfilled is true, otherwise the filled in ones.
+         */
+        fun newInstance(mode: Int, unfilled: Boolean = false): GroupSummaryOneFragment {
+            val args = Bundle()
+            args.putInt(ARG_MODE, mode)
+            args.putBoolean(ARG_UNFILLED, unfilled)
+            val fragment = GroupSummaryOneFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
